Runtime state reporting in WnsGlobal needs to be safe and accurate. Today listeners run while the class lock is held, so a slow one blocks every switch, and one waiting on another thread can deadlock. If a listener itself switches the state, the change is reported late or to the wrong listeners. State queries racing a switch to foreground can answer PowerSaving. Every change should reach all listeners once, in order, with no lock held, and queries should be consistent. It is acceptable that a switch made during a report returns before its own report, and that a throwing listener no longer causes a repeat.

The runtime state is derived from one volatile number, `BACKGROUND_BEGIN_TIME`, and everything else hangs on how that number is read and when a change is announced. Both parts have a weakness. The announcement happens inside `synchronized (WnsGlobal.class)`, and the queries read the number more than once. I want to treat them together, because a reliable sequence of reports is worth little if the state behind it can be misread.

Take the lock first. `checkRuntimeState` enters the class lock, sends event 12, copies the listeners and calls each one before it leaves. `setBackground` holds the same lock around that call. So a listener that takes two seconds keeps any other `setBackground` caller waiting for two seconds. Worse, if the listener needs a lock that another thread holds while that thread is calling `setBackground`, neither can go on. The listener list has its own lock and is copied, which protects the loop but does nothing for this.

The second problem is re-entrance. Java locks are re-entrant, so a listener may call `setBackground` and get straight into a nested check. But `LAST_STATE` is assigned only after the loop, so the nested check compares against a stale value.

An example shows it. `LAST_STATE` is Background and `setBackground(false)` starts reporting Background to Foreground. The first listener calls `setBackground(true)`. The nested check computes Background, finds it equal to the stale `LAST_STATE` and reports nothing. The outer loop then tells the remaining listeners Foreground and stores Foreground, although the app is in the background. Only the next check, normally the 30-second tick, puts that right. Other nested switches fail differently: from PowerSaving, the inner report says PowerSaving to Background and reaches later listeners before the outer one does.

With the new code the same input gives two clean reports. The outer switch records Foreground and begins reporting it. The nested call records Background, sees that a report is under way and returns. Every listener hears Background to Foreground, and then the loop picks up the next entry and every listener hears Foreground to Background. Nothing waits for a tick, and no listener sees the two in reverse.

The way I get there is to separate recording from reporting. `recordStateChange` runs under the class lock, compares with `LAST_STATE`, queues the new state and updates `LAST_STATE` immediately. `deliverStateChanges` takes one queued state at a time under the lock, releases it and then sends the event and calls the listeners. `REPORTED_STATE` supplies the "from" side, so each report starts where the previous one ended even when several are waiting.

Simply moving the callbacks below the synchronized block would be shorter, but it loses ordering. Two threads that switch in quick succession could each leave the lock with their own change and then race to the listeners, who might end on the wrong state. The `sDelivering` flag prevents that: only one thread reports at any moment. Posting to a handler would also give order, but then a plain single-threaded `setBackground` would return before its listeners had run, which existing callers probably rely on.

In the ordinary case the timing is therefore the same as today: the calling thread reports before `setBackground` returns. The exception is a call that arrives while another report is running, or from inside a listener. That call returns at once and leaves its state to the thread already reporting. Making it wait would bring back the deadlock I am trying to remove, so I accept the difference and state it in the comment.

There must be no gap in which a queued state is left behind. A thread that finds `sDelivering` true has already queued its state under the same lock. The reporting thread clears the flag under that lock and then loops to look at the queue again, so it sees the entry. If another thread gets in between and takes the next entry, that is fine too, since the flag still allows only one at a time. For `setBackground`, the start time and the queue entry are written in a single hold of the lock, so two opposite switches from different threads cannot cancel out before either is recorded.

Listeners that throw need care, since a flag left set would silence reporting for good. The flag is cleared in a `finally`, and the exception still reaches the caller as it does now. What differs is the aftermath. At present a throw skips the assignment to `LAST_STATE`, so a later check in the same state repeats the event and starts the listeners again from the top. With the state recorded beforehand, the change is not repeated. Any states still queued go out on the next call that delivers, and the clock provides one.

The second weakness is in the queries. `isPowerSave` tests `BACKGROUND_BEGIN_TIME > 0` and then reads the field again for the subtraction. Suppose the start time is 5000000 and the clock says 5001000, so the app has been in the background for one second. If another thread switches to foreground between the reads, the subtraction becomes 5001000 minus 0, which is at least 900000, and the answer is true. `getRuntimeState` has a similar hole: `isForeground` says no, the field becomes 0, `isBackground` says no, and it falls through to PowerSaving.

That wrong answer matters, because `WnsSuicide` returns `isPowerSave` as a decision, probably about whether the process may end itself, and the native callback passes on `getRuntimeState`. Having `getRuntimeState` read the field once into a local closes the hole, and `isPowerSave` and `isBackground` can simply compare its result. In the example the local keeps 5000000, the difference is 1000 and the answer is Background, which was true at the moment of the read. The bounds do not move: a start time below 1 is Foreground, a difference below 900000 is Background, and exactly 900000 is PowerSaving.

One consequence for listeners is that the state may move on while they run, since a switch is no longer blocked by the report. A listener that asks `getRuntimeState` can see something newer than its arguments. The arguments remain the reliable account of the change being reported, and a further report follows for the newer state. The event codes, the log text and the order of event, log line and callbacks are all kept.

Tests should pin down four things. A listener that calls `setBackground(true)` on hearing Foreground, registered ahead of a second listener, must leave both with the same two reports in the same order. A listener that waits for another thread to finish a `setBackground` call must not hang. After a listener throws, the next switch must still be reported and the failed one must not come back. And a single-threaded `setBackground` must have called its listeners by the time it returns.

@@ -3,7 +3,8 @@
  * data sources, and a runtime state derived from when the app went to the background. Foreground
  * means no background start time is set, Background means less than 15 minutes have passed since
  * it was set, and PowerSaving means 15 minutes or more. A 30-second clock and setBackground both
- * call checkRuntimeState, which sends an event and notifies listeners whenever the state changes.
+ * look for a change of state. Each change is recorded under the class lock and then reported, as an
+ * event and to the listeners, one at a time in the order recorded and with no lock held.
  * setAppInfo passes the client to native code once; after that, the update and report helpers
  * forward changes to native code, and until then they do nothing.
  */
@@ -22,6 +23,7 @@
 
 import com.tencent.wns.data.Client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     public static final boolean isPowerSave() {
         // Example: if the app went to the background at elapsed time 100000 ms, then at 1000000 ms
         // the difference is 900000, which equals POWERSAVE_TIMESPAN, so this returns true.
-        return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME >= POWERSAVE_TIMESPAN;
+        return getRuntimeState() == RuntimeState.PowerSaving;
     }
 
     public static final boolean isBackgroundOrPowerSaving() {
@@ -52,13 +54,17 @@
             // Only a real change is recorded. Calling setBackground(true) again while already in
             // the background keeps the original start time, so the 15-minute count is not
             // restarted.
-            if (isBackgroundOrPowerSaving() != b) {
-                BACKGROUND_BEGIN_TIME = b ? SystemClock.elapsedRealtime() : 0;
-                // Checks at once, so listeners learn of the switch without waiting for the next
-                // 30-second tick.
-                checkRuntimeState();
-            }
-        }
+            if (isBackgroundOrPowerSaving() == b) {
+                return;
+            }
+            BACKGROUND_BEGIN_TIME = b ? SystemClock.elapsedRealtime() : 0;
+            // Recorded in the same hold of the lock as the start time, so quick opposite switches
+            // from two threads are both reported.
+            recordStateChange();
+        }
+        // Reports at once, so listeners learn of the switch without waiting for the next
+        // 30-second tick.
+        deliverStateChanges();
     }
 
     public enum RuntimeState {
@@ -95,27 +101,67 @@
     };
     public static long STARTUP_TIME = SystemClock.elapsedRealtime();
     public static void checkRuntimeState() {
+        synchronized (WnsGlobal.class) {
+            recordStateChange();
+        }
+        deliverStateChanges();
+    }
+
+    /**
+     * Queues the current state if it differs from the last one recorded. Call it with the
+     * WnsGlobal.class lock held.
+     */
+    private static void recordStateChange() {
+        RuntimeState runtimeState = getRuntimeState();
+        if (runtimeState != LAST_STATE) {
+            PENDING_STATES.add(runtimeState);
+            LAST_STATE = runtimeState;
+        }
+    }
+
+    /**
+     * Reports the queued states in order. Only one thread reports at a time: a call made meanwhile,
+     * even from inside a listener, returns at once and leaves its state to that thread. Call it
+     * without the WnsGlobal.class lock.
+     */
+    private static void deliverStateChanges() {
+        while (true) {
+            RuntimeState previous;
+            RuntimeState next;
+            synchronized (WnsGlobal.class) {
+                if (sDelivering || PENDING_STATES.isEmpty()) {
+                    return;
+                }
+                sDelivering = true;
+                previous = REPORTED_STATE;
+                next = PENDING_STATES.poll();
+                REPORTED_STATE = next;
+            }
+            try {
+                reportStateChange(previous, next);
+            } finally {
+                // Cleared even if a listener throws, so later changes are still reported.
+                synchronized (WnsGlobal.class) {
+                    sDelivering = false;
+                }
+            }
+        }
+    }
+
+    private static void reportStateChange(RuntimeState previous, RuntimeState next) {
+        // State codes sent with event 12: 0 for Foreground, 1 for Background and 2 for
+        // PowerSaving.
+        int newState = next == RuntimeState.Foreground ? 0 : next == RuntimeState.Background ? 1 : 2;
+        WnsNotify.sendEvent(12, newState);
+        WnsLogger.warn("WnsMain", "Runtime State Changed from " + previous + " \u2192 " + next);
         Object[] runnables;
-        synchronized (WnsGlobal.class) {
-            RuntimeState runtimeState = getRuntimeState();
-            // State codes sent with event 12: 0 for Foreground, 1 for Background and 2 for
-            // PowerSaving.
-            int newState = runtimeState.equals(RuntimeState.Foreground) ? 0 : runtimeState == RuntimeState.Background ? 1 : 2;
-            if (runtimeState != LAST_STATE) {
-                WnsNotify.sendEvent(12, newState);
-                WnsLogger.warn("WnsMain", "Runtime State Changed from " + LAST_STATE + " \u2192 " + runtimeState);
-                synchronized (RUNTIME_STATE_LISTENERS) {
-                    // Listeners are copied to an array under the list lock, so adding or removing
-                    // one during the callbacks does not disturb this loop. The callbacks still run
-                    // while the WnsGlobal.class lock is held.
-                    runnables = RUNTIME_STATE_LISTENERS.toArray();
-                }
-                for (Object runnable : runnables) {
-                    ((RuntimeStateListener) runnable).onRuntimeStateListener(LAST_STATE, runtimeState);
-                }
-            }
-            LAST_STATE = runtimeState;
-
+        synchronized (RUNTIME_STATE_LISTENERS) {
+            // Listeners are copied to an array under the list lock, so adding or removing one
+            // during the callbacks does not disturb the loop below.
+            runnables = RUNTIME_STATE_LISTENERS.toArray();
+        }
+        for (Object runnable : runnables) {
+            ((RuntimeStateListener) runnable).onRuntimeStateListener(previous, next);
         }
     }
 
@@ -124,17 +170,20 @@
     }
 
     public static RuntimeState getRuntimeState() {
-        if (isForeground()) {
+        // Read once, so a switch to the foreground in the middle of this method cannot be taken
+        // for PowerSaving.
+        long beginTime = BACKGROUND_BEGIN_TIME;
+        if (beginTime < 1) {
             return RuntimeState.Foreground;
         }
-        if (isBackground()) {
+        if (SystemClock.elapsedRealtime() - beginTime < POWERSAVE_TIMESPAN) {
             return RuntimeState.Background;
         }
         return RuntimeState.PowerSaving;
     }
 
     public static final boolean isBackground() {
-        return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME < POWERSAVE_TIMESPAN;
+        return getRuntimeState() == RuntimeState.Background;
     }
 
     public static boolean needGuestPrefix(String prefix) {
@@ -322,6 +371,13 @@
      * Starts as Background to match the background start time set in the static block.
      */
     private static RuntimeState LAST_STATE = RuntimeState.Background;
+    /**
+     * Trails LAST_STATE while recorded states wait in PENDING_STATES. All four fields are guarded by
+     * the WnsGlobal.class lock.
+     */
+    private static RuntimeState REPORTED_STATE = RuntimeState.Background;
+    private static final ArrayDeque<RuntimeState> PENDING_STATES = new ArrayDeque<>();
+    private static boolean sDelivering = false;
     private static volatile QuicPathDataSource sQuicPathDataSource = null;
 
     private static volatile ClientDataSource sClientDataSource = null;
